A track search request does not hold its own list of backend search requests. It keeps whatever list object it is handed. If the builder, or any other code in the package, changes that list after the request is built, the request changes with it. Reusing a builder, or building twice from one, could then make an earlier request page over a different set of backend searches than it had when built. A built track request should keep exactly the backend requests it had at creation.

Today the package-private TrackSearchRequest constructor hands its searchRequests argument straight to super, unchanged. The builder's create override does the same when it calls that constructor. Neither place makes its own copy. So the request holds the very list object its creator passed in. That object probably belongs to the builder's base class, which gathers the backend requests before it calls create. Nothing in these lines separates the two lifetimes.

That is the weakness I want to close. A TrackSearchRequest is a finished, public value. Each entry in its list later becomes a TrackPagerIterator through the pager creator. If the list is still shared, the set of iterators the request produces is not fixed when build returns. It is fixed by whatever the list holds when paging starts.

Take a builder whose base has gathered one backend request r1 and then builds request A. If the same builder is then used to add r2 and build again, A as written now probably sees [r1, r2]. Its pager creator would then yield two TrackPagerIterators instead of one. With a copy taken at construction, A keeps [r1] and produces one iterator. The second request gets its own copy of [r1, r2]. Whether the base class reuses its list this way still has to be checked. But this class should not rely on it not doing so.

I take the copy in the outer constructor and not in Builder.create. The constructor is the one point every TrackSearchRequest passes through, whether it comes from the Builder or from other code in the package calling it directly. A small private static helper does the copying, because the call has to sit in the argument to super. The helper returns a new ArrayList with the same elements in the same order. I avoid an unmodifiable wrapper on purpose. The base class may probably still work on the list it is given, and a read-only view could make such code throw where it runs fine today. A plain copy fixes the sharing and changes nothing else about what super receives. I spell out the element type and don't use the diamond, to match the file's pre-lambda style.

Edge cases. A null list goes through as null, so whatever super does with null today stays the same, and the change brings no new exception. An empty list gives an empty copy. Entries are copied by reference, so the backend request objects are shared as before. Only the list holding them is new. Order is kept, which matters because the pager creator is applied once per backend request.

Besides the constructor, the new ArrayList import is needed. The file's header comment says create returns a request "built from the backend requests". I extend it to say the request keeps its own copy of them. The constructor's Javadoc gains the same point. Inside create I add a short comment saying the copy happens in the constructor, so nobody adds a second one there. The pager creator, getResultLabel and the "track" label stay as they are, so the code in SearchResult, SectionType and the Kotlin API that builds track requests behaves as before.

A test should build a TrackSearchRequest from a mutable list of two backend requests, then clear the list or add a third entry. It should then check that the request still yields exactly two pagers, in the original order. A second case should check that passing null still goes through as it does today.

@@ -2,23 +2,39 @@
  * Defines the public request type for track text searches and the builder that makes it. The
  * builder passes the type label track to its base class. It supplies a pager creator that wraps
  * each backend search request in a TrackPagerIterator. It also implements create, which returns a
- * TrackSearchRequest built from the backend requests, that creator and the query.
+ * TrackSearchRequest built from the backend requests, that creator and the query. The request keeps
+ * its own copy of the backend request list, so later changes to the list passed in do not reach it.
  */
 package com.amazon.music.search;
 
 import com.amazon.music.pager.PagerIterator;
 import com.amazon.tenzing.textsearch.v1_1.ResultSpecification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TrackSearchRequest extends SingleSearchRequest<Track> {
     /**
-     * Package-private, so code outside this package gets one through the Builder.
+     * Package-private, so code outside this package gets one through the Builder. The backend
+     * requests are copied here, so the request keeps the ones it was built with even if the
+     * caller's list changes afterwards.
      */
     TrackSearchRequest(final List<com.amazon.tenzing.textsearch.v1_1.SearchRequest> searchRequests,
                        final SearchRequest.Builder.PagerCreator<Track> pagerCreator,
                        final String query) {
-        super(searchRequests, pagerCreator, query);
+        super(copyOf(searchRequests), pagerCreator, query);
+    }
+
+    /**
+     * Returns a new list with the same backend requests in the same order. A null list is passed
+     * on as null, as before.
+     */
+    private static List<com.amazon.tenzing.textsearch.v1_1.SearchRequest> copyOf(
+            final List<com.amazon.tenzing.textsearch.v1_1.SearchRequest> searchRequests) {
+        if (searchRequests == null) {
+            return null;
+        }
+        return new ArrayList<com.amazon.tenzing.textsearch.v1_1.SearchRequest>(searchRequests);
     }
 
     /**
@@ -54,6 +70,8 @@
         protected TrackSearchRequest create(final List<com.amazon.tenzing.textsearch.v1_1.SearchRequest> searchRequests,
                                        final SearchRequest.Builder.PagerCreator<Track> pagerCreator,
                                        final String query) {
+            // The constructor takes its own copy of searchRequests, so reusing this builder cannot
+            // change a request it has already made.
             return new TrackSearchRequest(searchRequests, pagerCreator, query);
         }
     }
